The subject package grid can show packages that no longer exist. When a later query finds nothing for the user, the old packages stay in the grid and can still be tapped to start a practice. A failing query, such as one run with no logged-in user, is not handled at all and can take the screen down instead of offering a retry. The grid should always match the local database. An empty result should show the retry view. A failed query should keep what is already shown, or say that loading failed when nothing is shown.

Today the fragment requeries the local database on every resume. `doInBackground` folds two different situations into one value: when the DAO returns null or an empty list, it returns null. `onPostExecute` reacts to null by leaving `lsTPackages` untouched. Its own comment says so: packages already shown stay in the grid after a later empty query. `onRefreshAdapter` then checks `lsTPackages.size() > 0`. A list that was filled once never becomes empty again, so that check keeps choosing the content branch.

Take a user who had two packages and removes both elsewhere in the app, then comes back to this tab. The query returns an empty list and the task turns it into null. The list still holds the two packages, so `onRefreshAdapter` calls codes 0 and 1, which hide the spinner and the default view. The grid keeps showing two packages that are no longer in the database. Tapping one hands that stale object to `LTStartPractiseActivity`. That is the real defect, and it comes straight from mixing "nothing found" with "keep what we had".

The second gap is failure. The query reads `Constants.userentity.getId()` on the background thread and calls `packageDao.query` with nothing around it. If the user entity is null or the DAO throws, the exception escapes `doInBackground`. `onPostExecute` never runs, and the spinner would spin forever if the app survived. There is no path to the default view that offers a retry.

I want three outcomes kept apart. A list, possibly empty, means the query worked and the screen follows it exactly. Null means the query failed. `doInBackground` will catch `RuntimeException` around the DAO work, log it with `LogUtil.i` the way the task-running message already is, and return null. A null from the DAO itself becomes an empty list, because that most likely means nothing was found rather than an error. Catching only runtime exceptions is enough: the current code compiles without a try block, so the query declares no checked exceptions.

In `onPostExecute`, a non-null result always replaces the contents of `lsTPackages`, empty or not. The "nothing downloaded" toast keeps its text and its once-per-instance rule through `isFirst`. It now fires on the first empty result instead of the first null, which is the same moment it fires today. A null result leaves the list alone, because a broken query is no reason to wipe packages the user can still see. If the list is empty at that point, a short failure toast tells the user that tapping the default view retries.

The view switching needs reworking as well, and this is where most of the change lies. `setLoadingDefaultViewStatus` takes arrays of numeric codes whose meaning lives only in a Javadoc table. Every call site carries a comment translating the numbers. The retry click even sets the loading view visible twice and then calls `loadTPackageByDB`, which sets the same two visibilities once more. The codes also never touch the grid. Once the list can become empty, the grid itself has to be hidden, or the default view sits next to an empty grid.

I considered adding a fifth code for the grid, but that makes the tables harder to read, not easier. Instead the fragment gets a small private enum of the three things it can show: LOADING, CONTENT and EMPTY. A single `showViewState` derives every visibility from it. The loading view is visible only in LOADING and the default view only in EMPTY. The grid is visible in CONTENT and gone in EMPTY. LOADING deliberately leaves the grid as it is, so the requery on every resume keeps the current packages on screen under the spinner, as today, rather than flashing the grid off and on. The null checks on the views stay, so a call before `onCreateView` still does nothing.

`onRefreshAdapter` keeps its public name and signature, since it is public and could be called from elsewhere. Its body changes so that the adapter is always handed `lsTPackages`, including when it is empty. It creates the adapter once if needed, calls `setDataSet` every time, and re-attaches it only when the grid holds a different adapter. That keeps the two existing behaviours: one adapter for the fragment's life, and reattachment to a freshly created grid after the view is rebuilt. The state then follows from `lsTPackages.isEmpty()`. If the grid does not exist yet, the method returns early. The old else branch in that situation only touched views that were also null, so nothing observable is lost. Whether `setDataSet` itself notifies the grid is probably handled inside the adapter, as the current code already relies on that for refreshes.

The item click listener looks up `lsTPackages.get(position)` and trusts that positions map onto the list. Now that the list can shrink to zero while a grid still exists, I add a bounds check that simply ignores an out-of-range position. The comment about one-to-one mapping gets updated to say that the adapter always receives the same list, including after it is emptied. The grid is hidden in EMPTY anyway, so this only covers a tap racing a refresh.

The retry click and the initial state in `onCreateView` become one call each. The click now only calls `loadTPackageByDB`, which switches to LOADING itself after starting the task. The default view is visible only in EMPTY, which means the previous task has finished, so the early return for a running task cannot leave the default view showing after a tap. The end of `loadTPackageByDB` replaces its two visibility blocks with a single switch to LOADING.

Several comments become false and must be mended. The file's header says the views are switched through numeric codes, and that `onPostExecute` refills the list. The field comment block gets a short description of the enum. The comment in `doInBackground` about turning empty into null goes away, and so does the comment in `onPostExecute` about keeping earlier contents after an empty query. Each is replaced by one that describes the new rule.

Run the first example through the new lines: two packages shown, then a query returning an empty list. `lsTPackages` is cleared and the adapter gets the empty list. `showViewState(EMPTY)` hides the spinner and the grid and shows the default view. If `isFirst` was still false, the existing toast appears once. For the second example, a query that throws: today the exception leaves `doInBackground` and nothing on the main thread runs. Afterwards the catch logs it and returns null. With two packages already shown, the list and grid stay and the state becomes CONTENT. With nothing shown, the failure toast appears and the default view offers a retry.

A test should pin down four things. A non-empty result followed by an empty one leaves the grid hidden and the default view shown. An empty result shows the "nothing downloaded" toast only once across resumes. A throwing query with existing content keeps that content and hides the spinner. A throwing query with no content shows the default view, and tapping it starts a new query. It is also worth checking that resuming with content never hides the grid while the spinner is up.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's downloaded subject packages in a grid, requeried from the local
  * database each time the fragment resumes. loadTPackageByDB starts a LoadTPackageTask unless one
- * is already running. The task queries packages by user id off the main thread, then its
- * onPostExecute refills lsTPackages and calls onRefreshAdapter. onRefreshAdapter binds the grid
- * and switches the loading and default views through the numeric codes of
- * setLoadingDefaultViewStatus. Tapping a package opens LTStartPractiseActivity with that package;
+ * is already running. The task queries packages by user id off the main thread and tells a failed
+ * query apart from an empty one. Its onPostExecute makes lsTPackages follow every successful
+ * result, empty or not, and calls onRefreshAdapter. onRefreshAdapter binds the grid and picks one
+ * ViewState (LOADING, CONTENT or EMPTY), which showViewState turns into the visibility of the
+ * loading view, the default view and the grid. Tapping a package opens LTStartPractiseActivity with that package;
  * tapping the default view retries the load.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
@@ -48,6 +49,13 @@
 	private LTDloadAdapter myQuestionsAdapter = null;
 	private LoadTPackageTask loadTPackageTask = null;
 	/**
+	 * What the fragment shows: the spinner while a query runs, the grid with packages, or the
+	 * tappable default view when there is nothing to show.
+	 */
+	private enum ViewState {
+		LOADING, CONTENT, EMPTY
+	}
+	/**
 	 * Set after the first empty result, so the "nothing downloaded" toast appears once per
 	 * fragment instance rather than on every resume.
 	 */
@@ -75,23 +83,22 @@
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Codes 1 then 2 hide the default view and show the loading view before the retry
-				// query starts.
-				setLoadingDefaultViewStatus(new int[]{1, 2});
-				loadingView.setVisibility(View.VISIBLE);
+				// Retrying goes through the same path as a resume, which switches to LOADING.
 				loadTPackageByDB();
 			}
 		});
 		gvMyQuestion = (GridView) contentView.findViewById(R.id.my_questions_gridview);
-		// Initial state: the default view is hidden and the spinner is shown until the first query
-		// from onResume finishes.
-		setLoadingDefaultViewStatus(new int[]{1, 2});
+		// Initial state: the spinner is shown until the first query from onResume finishes.
+		showViewState(ViewState.LOADING);
 		gvMyQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position maps one to one onto lsTPackages because the adapter was given this
-				// same list.
+				// The position maps one to one onto lsTPackages because the adapter is always
+				// handed this same list, including after it has been emptied.
+				if(position < 0 || position >= lsTPackages.size()){
+					return;
+				}
 				LTSubjectPackage tPackage = lsTPackages.get(position);
 				if(tPackage != null){
 					Intent intent = new Intent(getActivity(), LTStartPractiseActivity.class);
@@ -124,72 +131,45 @@
 		loadTPackageTask = new LoadTPackageTask(getActivity());
 		// The "LoadTPackage" argument is not read by doInBackground.
 		loadTPackageTask.execute("LoadTPackage");
+		// The grid keeps whatever it shows while the spinner runs; the result decides what follows.
+		showViewState(ViewState.LOADING);
+	}
+
+	/**
+	 * 刷新题库适配器
+	 */
+	public void onRefreshAdapter() {
+		// The adapter is created once and always handed lsTPackages, even when it is empty, so the
+		// grid never shows packages that the list no longer holds. An empty list shows the default
+		// view, which reloads when tapped, instead of an empty grid.
+		if(gvMyQuestion == null){
+			return;
+		}
+		if(myQuestionsAdapter == null){
+			myQuestionsAdapter = new LTDloadAdapter(getActivity());
+		}
+		myQuestionsAdapter.setDataSet(lsTPackages);
+		if(gvMyQuestion.getAdapter() != myQuestionsAdapter){
+			gvMyQuestion.setAdapter(myQuestionsAdapter);
+		}
+		showViewState(lsTPackages.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
+	}
+	
+	/**
+	 * 设置加载视图、默认视图和题库网格的显示状态
+	 */
+	private void showViewState(ViewState state) {
+		// Null views are skipped so calls made before onCreateView do nothing.
+		if(loadingView != null){
+			loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		}
 		if(defaultView != null){
-			defaultView.setVisibility(View.GONE);
-		}
-		if(loadingView != null){
-			loadingView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 刷新题库适配器
-	 */
-	public void onRefreshAdapter() {
-		// An empty list shows the default view, which reloads when tapped, instead of an empty
-		// grid. The adapter is created once, later handed the refreshed list and attached to a new grid.
-		if(gvMyQuestion != null && lsTPackages.size() > 0){
-			if(myQuestionsAdapter == null){
-				myQuestionsAdapter = new LTDloadAdapter(getActivity());
-				myQuestionsAdapter.setDataSet(lsTPackages);
-				gvMyQuestion.setAdapter(myQuestionsAdapter);
-			}else{
-				myQuestionsAdapter.setDataSet(lsTPackages);
-				if(gvMyQuestion.getAdapter() != myQuestionsAdapter){
-					gvMyQuestion.setAdapter(myQuestionsAdapter);
-				}
-			}
-			// Codes 0 and 1 hide both the spinner and the default view, leaving only the grid
-			// visible.
-			setLoadingDefaultViewStatus(new int[]{0, 1});
-		}else{
-			// Codes 0 and 3 hide the spinner and show the tappable default view.
-			setLoadingDefaultViewStatus(new int[]{0, 3});
-		}
-	}
-	
-	/**
-	 * 设置加载视图和默认视图的显示状态
-	 * 0: 隐藏加载视图, 1: 隐藏默认视图, 2: 显示加载视图, 3: 显示默认视图
-	 */
-	private void setLoadingDefaultViewStatus(int[] status) {
-		// Codes are applied in array order; unknown codes are ignored, and null views are skipped
-		// so calls made before onCreateView do nothing.
-		for(int i = 0; i < status.length; i++){
-			switch (status[i]) {
-			case 0:
-				if(loadingView != null){
-					loadingView.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				if(defaultView != null){
-					defaultView.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				if(loadingView != null){
-					loadingView.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				if(defaultView != null){
-					defaultView.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				break;
-			}
+			defaultView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+		}
+		// LOADING leaves the grid as it is, so packages already shown stay visible under the
+		// spinner during a requery.
+		if(gvMyQuestion != null && state != ViewState.LOADING){
+			gvMyQuestion.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -204,30 +184,37 @@
 
 		@Override
 		protected List<LTSubjectPackage> doInBackground(String... params) {
-			LTSubjectPackageDao packageDao = new LTSubjectPackageDao(getActivity());
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			// The query filters on the logged-in user's id, read from the shared
-			// Constants.userentity.
-			fieldValues.put("userId", Constants.userentity.getId());
-			List<LTSubjectPackage> lsDBPackages = packageDao.query(fieldValues);
-			// An empty result becomes null, so onPostExecute handles "no packages" in a single
-			// branch.
-			if(lsDBPackages == null || lsDBPackages.size() <= 0){
-				lsDBPackages = null;
-			}
-			return lsDBPackages;
+			// null means the query itself failed; an empty list means nothing is downloaded yet.
+			try{
+				LTSubjectPackageDao packageDao = new LTSubjectPackageDao(getActivity());
+				Map<String, Object> fieldValues = new HashMap<String, Object>();
+				// The query filters on the logged-in user's id, read from the shared
+				// Constants.userentity.
+				fieldValues.put("userId", Constants.userentity.getId());
+				List<LTSubjectPackage> lsDBPackages = packageDao.query(fieldValues);
+				if(lsDBPackages == null){
+					lsDBPackages = new ArrayList<LTSubjectPackage>();
+				}
+				return lsDBPackages;
+			}catch(RuntimeException e){
+				LogUtil.i(TAG, "Load TPackage Task failed: " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<LTSubjectPackage> result) {
 			super.onPostExecute(result);
-			// On null the list keeps its earlier contents, so packages already shown stay in the
-			// grid after a later empty query.
-			if(result != null){
+			if(result == null){
+				// A failed query keeps the packages already shown; only an empty screen gets a hint.
+				if(lsTPackages.isEmpty()){
+					ToastUtil.showMessage("读取题库失败, 点击重试...");
+				}
+			}else{
+				// The list always follows the database, so packages that are gone leave the grid.
 				lsTPackages.clear();
 				lsTPackages.addAll(result);
-			}else{
-				if(!isFirst){
+				if(result.isEmpty() && !isFirst){
 					ToastUtil.showMessage("还没有下载题库资源, 赶紧行动吧...");
 					isFirst = true;
 				}
